Other code in the mod has no simple way to ask whether a living entity is wearing spirit armor, or how much of it. A set bonus or a partial bonus would have to check every equipment slot against the item holders each time. The armor class should be able to report how many of its pieces an entity is wearing, and whether it is wearing the full set.

The class defines one shared material and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each passes its own ArmorType to the private constructor, which calls super with ARMOR_MATERIAL. That makes the nested classes a reliable marker for both "this is spirit armor" and "this is the helmet", "the boots" and so on. Nothing in the class uses that yet. Anything that wants to reward wearing the set has to redo the slot-by-slot check itself. Against the DeferredItem holders, that means four `.get()` comparisons repeated in every place that needs them.

I want two public static queries on the outer class. The first takes a LivingEntity and returns how many of the four slots hold their matching spirit piece, from 0 to 4. The second returns true only when that count is 4. A count is more useful than a yes-or-no answer because it also supports graded bonuses. The full-set check then needs no separate logic. I check each slot with `entity.getItemBySlot(EquipmentSlot.X).getItem() instanceof Helmet` (and the matching class per slot) rather than comparing against `SoulsArmoryModItems`. The instanceof form does not depend on the holders being bound. It also stays correct if another item is ever registered from the same nested class.

Only the four humanoid slots count: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots. The material's map also lists ArmorType.BODY, but no nested class uses that type, so there is nothing to count for it. Pairing each slot with its own class means that if a piece somehow ended up in the wrong slot, it would not count. An empty slot returns an empty stack whose item is air, so `instanceof` is simply false there and no null handling is needed. Mobs as well as players are LivingEntity, so the queries work for any wearer. The code only reads equipment, so it is safe to call on either side.

Take an entity with the spirit helmet and spirit boots and a diamond chestplate. At present nothing in the class answers the question at all. Under the new methods the count is 2, since HEAD and FEET match and CHEST and LEGS do not, and the full-set check is false. With all four spirit pieces equipped, the count is 4 and the full-set check is true. A bare entity gives 0. A test should equip pieces one at a time and confirm the count rises by one each time. It should also check that the full-set result flips only on the fourth piece, and that a non-spirit item in a slot does not count.

Two things change: imports for EquipmentSlot and LivingEntity from `net.minecraft.world.entity`, and the two methods placed beside the private constructor with a short doc comment. Registration, textures, material values and the existing constructors stay as they are, so the registration lines that build pieces from `SpiritArmorItem.Helmet::new` and its siblings keep compiling unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many of the four armor slots hold their matching piece of this set, from 0 to 4.
+	 * Each slot only counts its own piece class, and empty slots count as nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends SpiritArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
